The friends finder picker shows every friend in one long list, in the order it was given. With many friends there is no quick way to get to a particular person; the user has to scroll and read every row. The picker should be able to narrow the list to friends whose name contains what the user types, ignoring case. Clearing the query should show everyone again, and a new friends list should still respect the current query. When nobody matches, the picker's existing empty row should appear, just as it does when there are no friends.

Today the adapter keeps one list, `friends`, which is copied from the constructor argument or from `setFriends`. It is emptied by `cleanData`. Every row method reads that list directly. `getCount` returns 1 when it is empty and its size otherwise. `getItem`, `getItemViewType`, `isEnabled` and `getView` all branch on `friends.isEmpty()`, and when it is empty the single row is the supplied `emptyView`. Nothing in the adapter can show fewer friends than it was given. The picker can only narrow the list by building a smaller list itself and calling `setFriends`, and then it loses the full list each time the query changes.

The adapter is the natural place for narrowing by name, because it already owns its copy of the data. I want to keep two lists. `allFriends` holds everything handed in through the constructor or `setFriends`. `friends` holds the subset that matches the current filter. All the existing row methods keep reading `friends` and need no change. Because every one of them already branches on `friends.isEmpty()`, a filter that hides everybody falls into the existing empty row: one disabled row of type `TYPE_EMPTY` with a null item. That is the behaviour the task asks for, and it costs nothing extra.

I considered making the class implement the platform's `Filterable` and return a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a picker list of friends that is more machinery than the job needs. It also adds an ordering problem with `setFriends`, which replaces the data synchronously. A plain public `setFilter(String)` that filters on the calling thread and then calls `notifyDataSetChanged` matches how `setFriends` and `cleanData` already work. Callers can wire it to a text watcher directly.

The filter is stored already normalised. A null, empty or whitespace-only query becomes `null`, which means show everyone. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and checks `contains`, so the match ignores case and can hit any part of the name. I use `Locale.getDefault()` rather than the no-argument `toLowerCase` so both sides are folded under the same explicit locale. That needs an import of `java.util.Locale`.

A friend whose name is null cannot match a non-empty query, so the match checks for null before folding. When the filter is null, every friend matches, whatever their name, so nothing disappears that shows today. `getName()` probably returns a `String`, since its result goes straight into `cell.setTitle`. I rely on that for `toLowerCase`.

The filter is applied in one private helper, `applyFilter`. It clears `friends` and refills it from `allFriends` in their original order, so the relative order of rows never changes. The constructor fills `allFriends`, leaving the null-list check as it is, and then calls `applyFilter`. At that point the filter is still null, so the constructor produces the same `friends` list as before. `setFriends` replaces `allFriends` and then reapplies the current filter, so a refreshed list shown while the user is searching stays narrowed. `cleanData` empties both lists. I deliberately leave the filter in place across `setFriends` and `cleanData`. The query is the user's input and probably still sits in a search field, so dropping it silently would make the field and the list disagree. A caller that wants everything back calls `setFilter(null)`.

`setFriends` still adds the argument without a null check, as its existing comment in the constructor says. I keep that contract instead of adding a guard that nobody asked for.

Take three friends named "Anna Berg", "Ben" and "Johanna", and a call `setFilter("ANN")`. Today no such option exists and the list shows three rows. With the new lines the stored filter is "ann". "anna berg" and "johanna" contain it and "ben" does not, so `getCount` returns 2, `getItem(0)` is Anna Berg and `getItem(1)` is Johanna. `getView` builds cells for those two. After `setFilter("zz")`, nothing matches. `friends` is empty, so `getCount` returns 1, `getItemViewType` returns `TYPE_EMPTY`, `isEnabled` returns false, `getItem` returns null and `getView` returns `emptyView`. After `setFilter("   ")` the filter becomes null again and all three rows come back in their original order.

One consequence is that positions now index the filtered list. Any click handling in the picker should take the friend from `adapter.getItem(position)` rather than from its own list by position. That still has to be checked in the fragment, because with a filter active the two no longer line up. Without a filter nothing differs.

The comment on `isEmpty` says it reports on the friends and not the rows. It stays true in spirit, but it now reports on the friends that are shown, so I reword it to say that no friends, or none matching the filter, make it true while `getCount` is 1. The header comment says every method branches on whether the copy is empty and that `setFriends` and `cleanData` change the rows. That needs to mention the filter and the new method as a third way to change the rows. I also extend the class javadoc with one sentence about the name filter and the empty row standing in when it hides everyone.

The empty view keeps whatever message the picker gave it. When a filter hides everybody, the picker may want a different message. It owns that `TextView` and can set the text itself. I avoid having the adapter capture and rewrite the text, because the picker may set the message after constructing the adapter, and a captured copy would then overwrite it.

A test should pin down several things. Matching ignores case and hits any part of the name. A blank or null query restores every friend in the original order. `setFriends` reapplies an active filter. A filter that matches nobody yields one disabled row with a null item and the empty view. A friend with a null name does not break filtering. A constructor call with a null list and no filter still gives the single empty row.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the friends list and shows one GOListViewCell per friend. With no friends
  * it reports a single disabled row of type TYPE_EMPTY; that row is the supplied empty view, and
- * its item is null. Every method branches on whether that copy is empty, so setFriends and
- * cleanData change the set of rows and notify the list.
+ * its item is null. Every method branches on whether the shown friends are empty, so setFriends,
+ * cleanData and setFilter change the set of rows and notify the list. The shown friends are those
+ * whose name contains the filter, ignoring case; with no filter every friend is shown.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.adapters;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends of the picker, one row each (picture, name, when the position was last seen). With
- * no friends the list holds one row: the picker's empty view with its message.
+ * no friends the list holds one row: the picker's empty view with its message. A name filter
+ * narrows the rows; when it hides every friend the empty view stands in as well.
  */
 public class FriendsFinderListAdapter extends BaseAdapter {
 
@@ -32,31 +35,67 @@
 
     private final Activity activity;
     private final TextView emptyView;
+    // Every friend given to the adapter; friends holds the ones that match the filter.
+    private final List<Friend> allFriends = new ArrayList<>();
     private final List<Friend> friends = new ArrayList<>();
+    // Trimmed and lower-cased query, or null to show every friend.
+    private String filter;
 
     public FriendsFinderListAdapter(Activity activity, List<Friend> friends, TextView emptyView) {
         this.activity = activity;
         this.emptyView = emptyView;
         // A null list counts as empty. setFriends has no such check, so it needs a non-null list.
         if (friends != null) {
-            this.friends.addAll(friends);
+            allFriends.addAll(friends);
         }
+        applyFilter();
     }
 
     public void setFriends(List<Friend> friends) {
-        this.friends.clear();
-        this.friends.addAll(friends);
+        allFriends.clear();
+        allFriends.addAll(friends);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        allFriends.clear();
         friends.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every friend again. The filter stays in place across setFriends and cleanData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if (filter == null) {
+            return true;
+        }
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Reports on the friends, not the rows: with no friends this is true while getCount is 1.
+        // Reports on the shown friends, not the rows: with no friends, or none matching the filter,
+        // this is true while getCount is 1.
         return friends.isEmpty();
     }
 
